A web app that starts a sensor gets every reading as a change event, even when the device lies still and the values barely move. The only way to cut the traffic is a slower refresh_rate, which also delays the movements the page cares about. Let the page pass an optional min_change number when it starts a sensor. A reading should then arrive only if at least one value differs from the last delivered reading by that amount or more. Negative or non-numeric values should fail as invalid parameters. Pages that omit min_change must see no difference.

Today start reads a single option from its data argument, refresh_rate, and hands it to subscribeToSensor. There, each reading from the stream goes through toJson and straight into bridge.sendEvent with changeJsApiEvent. Nothing between the two calls decides whether a reading is worth sending, so the number of events depends only on how often the stream emits.

That is wasteful for a page that reacts to movement. A device on a table keeps producing nearly identical values, and each of them still becomes an event that the page has to handle. The page can filter on its own side, but by then the event has already been delivered. The one setting it has, refresh_rate, lowers the rate for large movements just as much as for noise, so a page cannot ask for quick reactions and little idle traffic at once.

I add a second optional field, min_change, to the same JSON object. Its unit is whatever unit the change event already uses, because the comparison runs on the values the page receives. I do not choose a default threshold: a sensible value probably differs between acceleration, rotation and orientation, and any non-zero default would silently drop events for existing pages. An absent min_change therefore means that no filtering takes place.

The rule is that a reading is sent when at least one of its values differs from the same value in the last sent reading by min_change or more. The choice of reference matters. If I compared against the last received reading, a slow rotation made of many small steps would never pass the threshold, and the page would keep a stale position indefinitely. Comparing against the last sent reading lets small steps add up until they count.

Take a page that starts with refresh_rate 20 and min_change 0.5, and suppose that x goes through 0.0, 0.25, 0.5, 0.75 and 1.0 while the other values stay at 0.0. The present code ignores min_change and sends five events. With the filter, 0.0 goes out because it is the first reading, 0.25 is held back, 0.5 goes out because the difference is exactly 0.5, 0.75 is held back, and 1.0 goes out. The page gets three events.

The second example is a bad value, such as min_change set to -1. At present start never looks at the field, so the call subscribes and reports success. With the new check it answers with INVALID_PARAMS, as an out-of-range refresh_rate does already. The check runs before subscribeToSensor, so a rejected start leaves a running subscription alone, which is also how the refresh_rate check behaves.

Reading the field needs some care, because optDouble returns NaN both for a missing key and for a value that it cannot convert. Those two cases must not look the same: the first is a page that does not use the option, the second is a mistake in the page. So I test isNull first, which covers a missing key and an explicit null, and only then call optDouble. A value such as "abc" becomes NaN, and isFinite rejects it. A numeric string such as "0.5" is converted and accepted, which I consider harmless.

Zero is valid. Every difference is at least 0.0, so a min_change of 0 sends every reading, which is the natural meaning of no minimum. I set no upper bound, because the value ranges probably differ between the sensors and I have no grounds for a common limit. A page that asks for a huge threshold gets the first reading and probably nothing after it, which is exactly what it asked for.

For the comparison I considered another constructor lambda that extracts numeric axes from D, next to toJson. Every factory would then have to supply its values twice, once for the event and once for the filter, and the two could drift apart. The JSON object from toJson already holds the values under the names the page knows, so the filter can read them from there whatever the names are. The conversion already happens for each reading, so the only extra cost is a small map when the option is in use.

The filter keeps its own map of the last sent values instead of a reference to the JSONObject. The object is passed on to bridge.sendEvent, and I do not want the comparison to rest on what that method does with its argument. The lookup of the previous value by name assumes that toJson writes the same keys for every reading. That should hold for a fixed mapping per sensor, but the three mappings are worth a quick check.

The last sent values have to live somewhere, and a field on the delegate next to disposable would be the obvious place. It would then need a reset on stop, on cancel and on a repeated start, and one missed reset would make a new subscription compare against an old position. I create the filter inside subscribeToSensor instead, so its state lasts exactly as long as the subscription. A page that starts again always gets a first reading, even if the device has not moved.

When min_change is absent, no filter object exists and the handler sends the reading directly. I prefer this to treating an absent option as 0.0, because the path for existing pages then involves no comparison at all. The default rate of 1000, the multiplication by 1_000 and the replacement of the previous subscription stay as they are. Malformed JSON still throws inside the same try block and ends up as a method error.

Some comments need to follow the behaviour. The header says that each reading is forwarded, and the comment in subscribeToSensor says that each reading is sent as changeJsApiEvent; with a threshold set, neither is true any more. I also give start a description of both fields, since the accepted values of data are otherwise spread over the parsing code. It should say plainly that silence is normal with min_change, so nobody takes a quiet sensor for a dead one.

A test should feed the 0.0 to 1.0 sequence through a fake stream and expect three events with min_change 0.5, and five both without the option and with 0. It should include a slow drift in steps smaller than the threshold, because that case separates the last sent reading from the last received one. Starting twice with the same stationary reading should yield one event per start. Finally, -1 and "abc" should produce INVALID_PARAMS without a new subscription, while an explicit null should behave like an absent field.

@@ -1,7 +1,9 @@
 /*
  * Connects one device sensor to a web app. A start request checks that the sensor exists,
- * validates an optional refresh rate, subscribes to the sensor stream and forwards each reading to
- * the page as a change event. Stop and cancel end that subscription. The three companion factories
+ * validates an optional refresh rate and an optional minimum change, subscribes to the sensor
+ * stream and forwards readings to the page as change events. Without a minimum change every reading
+ * is forwarded; with one, readings too close to the last forwarded reading are skipped. Stop and
+ * cancel end that subscription. The three companion factories
  * build the accelerometer, device-motion and gyroscope variants by supplying the method types, the
  * event, the sensor check, the stream source and the JSON mapping. All reads and writes of the
  * disposable happen inside ThreadUtils.runOnUiThread blocks.
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 internal class JsSensorDelegate<D> private constructor(
     private val bridge: JsVkBrowserCoreBridge,
     private val startJsApiMethodType: JsApiMethodType,
@@ -53,6 +57,16 @@
         }
     }
 
+    /**
+     * Starts sending readings to the page, replacing any subscription that is already running.
+     *
+     * [data] is an optional JSON object with two optional fields:
+     * - refresh_rate: an integer from 20 to 1000; 1000 is used when it is absent.
+     * - min_change: a finite number of at least 0, in the units of the change event. A reading is
+     *   sent only when one of its values differs from the last sent reading by this much or more,
+     *   so a device at rest may send nothing after the first reading. When it is absent, every
+     *   reading is sent.
+     */
     fun start(data: String?) {
         ThreadUtils.runOnUiThread {
             try {
@@ -63,14 +77,20 @@
                     return@runOnUiThread
                 }
 
-                // When data is null, refreshRate stays null and the default of 1000 is used;
-                // malformed JSON throws and becomes a method error.
-                val refreshRate = data?.let { JSONObject(data).optIntOrNull("refresh_rate") }
+                // When data is null, both options stay null: the default rate of 1000 is used and
+                // every reading is sent. Malformed JSON throws and becomes a method error.
+                val params = data?.let { JSONObject(data) }
+                val refreshRate = params?.optIntOrNull("refresh_rate")
                 if (refreshRate != null && !refreshRate.isValidRefreshRate()) {
                     bridge.sendMethodFailed(startJsApiMethodType, VkAppsErrors.Client.INVALID_PARAMS)
                     return@runOnUiThread
                 }
-                subscribeToSensor(context, refreshRate ?: 1000)
+                val minChange = params?.optMinChange()
+                if (minChange != null && !minChange.isValidMinChange()) {
+                    bridge.sendMethodFailed(startJsApiMethodType, VkAppsErrors.Client.INVALID_PARAMS)
+                    return@runOnUiThread
+                }
+                subscribeToSensor(context, refreshRate ?: 1000, minChange)
                 // Success is sent only after subscribing completes without throwing.
                 bridge.sendMethodSuccess(startJsApiMethodType, BaseWebBridge.successResult())
             } catch (e: Throwable) {
@@ -97,15 +117,23 @@
         disposable = null
     }
 
-    private fun subscribeToSensor(context: Context, refreshRate: Int) {
+    private fun subscribeToSensor(context: Context, refreshRate: Int, minChange: Double?) {
+        // The filter belongs to this subscription alone, so the first reading after a restart is
+        // always sent. Without a minimum change there is no filter.
+        val changeFilter = minChange?.let { ChangeFilter(it) }
         // The rate is multiplied by 1000 before it reaches the stream source, so 20 becomes
-        // 20_000; each reading is converted with toJson and sent as changeJsApiEvent, and the
-        // no-op ignoreValue and ignoreError handlers are passed to z.
+        // 20_000; each reading is converted with toJson and, unless the filter holds it back, sent
+        // as changeJsApiEvent. The no-op ignoreValue and ignoreError handlers are passed to z.
         val subscription = observeSensorData(context, refreshRate * 1_000)
             .m()
             .y()
             .w(io.reactivex.rxjava3.android.schedulers.b_2.e())
-            .p { sensorData -> bridge.sendEvent(changeJsApiEvent, toJson(sensorData)) }
+            .p { sensorData ->
+                val reading = toJson(sensorData)
+                if (changeFilter == null || changeFilter.accept(reading)) {
+                    bridge.sendEvent(changeJsApiEvent, reading)
+                }
+            }
             .z(::ignoreValue, ::ignoreError)
         // The new subscription replaces any previous one.
         disposable?.dispose()
@@ -118,9 +146,49 @@
      */
     private fun Int.isValidRefreshRate() = this in 20..1000
 
+    /**
+     * Returns null when min_change is missing or null. A value that cannot be read as a number
+     * gives NaN, which isValidMinChange rejects.
+     */
+    private fun JSONObject.optMinChange(): Double? =
+        if (isNull("min_change")) null else optDouble("min_change")
+
+    /**
+     * Zero passes and lets every reading through; negative numbers, NaN and infinities make start
+     * fail with INVALID_PARAMS.
+     */
+    private fun Double.isValidMinChange() = isFinite() && this >= 0.0
+
     private fun ignoreValue(ignore: Any?) = Unit
 
     private fun ignoreError(ignore: Throwable) = Unit
+
+    /**
+     * Decides which readings of one subscription are sent when the page has set a minimum change.
+     */
+    private class ChangeFilter(private val minChange: Double) {
+        /**
+         * The values of the last accepted reading by name, or null before the first one.
+         */
+        private var lastSent: Map<String, Double>? = null
+
+        /**
+         * Accepts the first reading, and later ones with at least one value that is minChange or
+         * more away from the last accepted reading. Skipped readings do not move that reference,
+         * so a slow drift is reported once it adds up.
+         */
+        fun accept(reading: JSONObject): Boolean {
+            val values = reading.keys().asSequence().associateWith { name -> reading.optDouble(name) }
+            val previous = lastSent
+            val isAccepted = previous == null || values.any { (name, value) ->
+                abs(value - previous.getValue(name)) >= minChange
+            }
+            if (isAccepted) {
+                lastSent = values
+            }
+            return isAccepted
+        }
+    }
 
     companion object {
         fun createAccelerometerDelegate(bridge: JsVkBrowserCoreBridge) = JsSensorDelegate<SensorData>(
